Collecting move sources for a unit op is all or nothing today: every source the op contains ends up in srcvecs, even when the caller only needs a few of them. The rest stay in the map, hold on to their items, and can replace entries already recorded there. Let a caller optionally say which source ids it wants and get only those added, at any nesting depth. Calls that do not ask for this must behave as they do now.

For a source-seq, the present code records the boxed item under the op's id without any condition, then hands srcvecs to the nested walk through collectSeqSrcvecsUnitVar, which probably adds further ids in the same way. Nothing in the arguments lets a caller narrow that. Someone who wants one moved item must take the whole map and pick from it, and any id that was already in srcvecs and turns up in the op has been overwritten by then.

The natural place for the choice is an extra trailing argument holding the wanted ids, since the class is a Clojure function and arity is how such functions take options. Today a call with eight arguments ends in the arity exception that AFunction inherits, so giving that arity a meaning takes nothing away from anyone. The seven-argument form keeps its body as it is.

The tempting alternative is a test right at the RT.assoc for the source-seq. That only covers the one id recorded there. The nested walk goes through a var whose call has no room for a set of ids, so unwanted nested sources would still get in. Stopping at an unwanted source-seq is worse, because a wanted source may sit inside it. So I let the full walk run and choose afterwards: start again from the srcvecs passed in and copy over each wanted id that the collected map contains. The price is that unwanted items are still boxed during the walk, but they are not kept in the result.

Take srcvecs as {}, and a source-seq with id 0 over an item x, whose seq contains another source-seq with id 1 over a child y. The seven-argument call records 0 with a-box of x and should then pick up 1 from the nested walk. With #{1} as wanted ids the new form returns only the entry for 1, and with #{0} only the entry for 0. If srcvecs arrives as {0 old} and only 1 is wanted, the seven-argument call replaces old, while the new form leaves it in place, because the result is built from the incoming map and not by pruning the collected one.

A few edges need a decision. Nil or an empty collection means nothing is wanted, so srcvecs comes back at once and the op is not walked, which also means the item is never looked up. A wanted id the op does not contain adds no entry; I check with RT.contains so that it does not appear with a nil value. If such an id was already in srcvecs, its own value is simply put back. RT.seq accepts any seqable, so a set, a vector or the keys of a map all do.

Tests should pin down the nested case with only the inner id wanted, the earlier entry that survives an unwanted id, an absent id, and the empty collection with an a-get that fails if called. One check that the seven-argument call still returns both ids guards the existing behaviour. The file comment and the class comment both describe an unfiltered collection, so each needs a sentence on the new argument.

@@ -2,14 +2,16 @@
  * Walks one unit op recursively to find move sources. A replace is redirected to its delete-op.
  * Map ops walk their map over the existing item, and seq ops walk their seq from offset 0. A
  * source-seq records the boxed item under its id, then walks its own seq. Any other type returns
- * srcvecs unchanged.
+ * srcvecs unchanged. An optional last argument names the source ids the caller wants; the walk is
+ * the same, but only those ids are taken over into srcvecs.
  */
 package synchrony.operation;
 
 import clojure.lang.*;
 
 /** srcvecs with the move sources of the unit op applied to the item at key k of parent-node: inside map and seq
- *  ops, in a replace's delete-op; a source-seq there moves the item itself, boxed (a-box item). */
+ *  ops, in a replace's delete-op; a source-seq there moves the item itself, boxed (a-box item). With wanted-ids
+ *  given, only the sources with those ids are added. */
 public final class materialize_impl$collect_unit extends AFunction {
     public static final Var getExistingVar = RT.var("synchrony.operation.materialize-impl", "get-existing");
     public static final Var collectMapSrcvecsVar = RT.var("synchrony.operation.materialize-impl", "collect-map-srcvecs");
@@ -44,4 +46,25 @@
         srcvecs = RT.assoc(srcvecs, RT.get(op, idKw), ((IFn) aBox).invoke(item));
         return ((IFn) collectSeqSrcvecsUnitVar.getRawRoot()).invoke(aGet, aBox, aSubvec, srcvecs, parentNode, k, RT.get(op, seqKw));
     }
+
+    /** srcvecs with only those move sources of op whose id is in wantedIds, at any depth. Entries already in
+     *  srcvecs under other ids keep their value; a wanted id that op does not contain adds nothing. */
+    public Object invoke(Object aGet, Object aBox, Object aSubvec, Object srcvecs, Object parentNode, Object k, Object op, Object wantedIds) {
+        ISeq wanted = RT.seq(wantedIds);
+        // Nothing is wanted, so op is not walked and k is not looked up.
+        if (wanted == null) return srcvecs;
+        // The walk itself cannot be cut short: a wanted source may sit inside an unwanted one.
+        Object collected = invoke(aGet, aBox, aSubvec, srcvecs, parentNode, k, op);
+        if (collected == srcvecs) return srcvecs;
+        // Built up from the incoming srcvecs, so an unwanted source never replaces an entry that
+        // was there before the walk.
+        Object result = srcvecs;
+        for (; wanted != null; wanted = wanted.next()) {
+            Object id = wanted.first();
+            if (RT.contains(collected, id) == Boolean.TRUE) {
+                result = RT.assoc(result, id, RT.get(collected, id));
+            }
+        }
+        return result;
+    }
 }
